Tracking pixels whose event names differ only in letter case from the VAST names (for example "creativeview", "thirdquartile" or "closelinear") are silently dropped today. Those impressions, quartiles and clicks are never reported. Pixel names should match their event regardless of case, so no tracking URL is lost. JSON deserialization should keep its current exact key names.

getVastVideoTracking walks the pixel list and compares each pixel name against the event constants with String.equals. The comment above the constants even states the consequence: "firstQuartile" matches and "firstquartile" does not. A pixel that falls through every check adds nothing, and nothing reports that. VAST documents arrive from many ad servers, and lower-cased or otherwise re-cased event names are common enough in practice. Right now such a pixel simply vanishes, and the player never fires that URL. The controller only fires what ends up in the lists, such as getCreativeView, getFirstQuartiles and getCloses. A URL that never lands in a list is a lost tracking event.

I want the name comparison to ignore case. I use String.equalsIgnoreCase rather than lower-casing the name and comparing it with lower-cased constants, for two reasons. First, the constants keep their canonical VAST spelling, because Gson uses them as @SerializedName keys, and that stored format must not change. Second, equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without an explicit locale can turn an "I" into a dotless i on some devices, which would break "impression" and "midpoint". While I am in the loop, I read getName() once into a local instead of calling it up to twelve times per pixel. equalsIgnoreCase on a null argument returns false, just as equals did, so a nameless pixel is still ignored.

Some examples. A pixel named "creativeview" with URL "u1" is dropped today and is appended to creativeViews afterwards. A pixel named "CloseLinear" with URL "u2" also misses today. Afterwards it joins the closes list next to "close" pixels, because the close check ORs both constants. A correctly cased "firstQuartile" behaves exactly as before, and the order of the checks does not change. No two constants differ only by case, so case-insensitive matching cannot send a pixel to a different list than before.

One edge case deserves care. A pixel named, say, "Progress" used to be ignored. It now reaches the progress branch, where getOffset is unboxed to int. Such a pixel is held to the same contract that correctly cased progress pixels already follow: it must carry an offset. The parser probably sets offsets based on the event regardless of spelling, but that still has to be checked. Gson deserialization is untouched, so JSON keys stay exact. The comment above the constants is now wrong and has to say that pixel names match without regard to case while JSON keys are still exact.

A test should feed pixels named "creativeview", "THIRDQUARTILE", "closelinear" and "Skip". It should assert that each URL lands in the matching list. It should also check that a canonically cased list yields the same result as before, and that a pixel with an unknown or null name adds nothing anywhere.

@@ -16,8 +16,8 @@
 public class VastVideoTracking {
 
     /**
-     * Pixel names and JSON keys are compared with String.equals, so matching is case-sensitive:
-     * "firstQuartile" matches and "firstquartile" does not.
+     * Pixel names are compared with String.equalsIgnoreCase, so "firstQuartile" and "firstquartile"
+     * both match. JSON keys read by Gson are still matched exactly as written here.
      */
     public static final String FIELD_IMPRESSION_TRACKER = "impression";
     public static final String FIELD_START = "start";
@@ -76,54 +76,55 @@
         // The list must not be null because the for-each loop dereferences it; an empty list
         // returns the instance unchanged.
         for (TrackingPixel trackingPixel : list) {
-            if (FIELD_IMPRESSION_TRACKER.equals(trackingPixel.getName())) {
+            final String name = trackingPixel.getName();
+            if (FIELD_IMPRESSION_TRACKER.equalsIgnoreCase(name)) {
                 tmp.addImpressionTrackers(trackingPixel.getUrl());
                 continue;
             }
 
-            if (FIELD_CLICK.equals(trackingPixel.getName())) {
+            if (FIELD_CLICK.equalsIgnoreCase(name)) {
                 tmp.addClicks(trackingPixel.getUrl());
                 continue;
             }
 
-            if (FIELD_START.equals(trackingPixel.getName())) {
+            if (FIELD_START.equalsIgnoreCase(name)) {
                 tmp.addStarts(trackingPixel.getUrl());
                 continue;
             }
 
-            if (FIELD_FIRST_QUARTILE.equals(trackingPixel.getName())) {
+            if (FIELD_FIRST_QUARTILE.equalsIgnoreCase(name)) {
                 tmp.addFirstQuartiles(trackingPixel.getUrl());
                 continue;
             }
 
-            if (FIELD_MIDPOINT.equals(trackingPixel.getName())) {
+            if (FIELD_MIDPOINT.equalsIgnoreCase(name)) {
                 tmp.addMidPoints(trackingPixel.getUrl());
                 continue;
             }
 
-            if (FIELD_THIRD_QUARTILE.equals(trackingPixel.getName())) {
+            if (FIELD_THIRD_QUARTILE.equalsIgnoreCase(name)) {
                 tmp.addThirdQuartiles(trackingPixel.getUrl());
                 continue;
             }
 
-            if (FIELD_COMPLETE.equals(trackingPixel.getName())) {
+            if (FIELD_COMPLETE.equalsIgnoreCase(name)) {
                 tmp.addCompletes(trackingPixel.getUrl());
                 continue;
             }
 
-            if (FIELD_CREATIVE_VIEW.equals(trackingPixel.getName())) {
+            if (FIELD_CREATIVE_VIEW.equalsIgnoreCase(name)) {
                 tmp.addCreativeView(trackingPixel.getUrl());
                 continue;
             }
 
             // close and closeLinear share one list, so pixels named either way are reported
             // together by getCloses.
-            if (FIELD_CLOSE.equals(trackingPixel.getName()) || FIELD_CLOSE_LINEAR.equals(trackingPixel.getName())) {
+            if (FIELD_CLOSE.equalsIgnoreCase(name) || FIELD_CLOSE_LINEAR.equalsIgnoreCase(name)) {
                 tmp.addCloseLinear(trackingPixel.getUrl());
                 continue;
             }
 
-            if (FIELD_PROGRESS.equals(trackingPixel.getName())) {
+            if (FIELD_PROGRESS.equalsIgnoreCase(name)) {
                 // getOffset is unboxed to int here, so a progress pixel must carry an offset; one
                 // built with the two-argument TrackingPixel constructor holds null.
                 tmp.addProgress(new Progress(trackingPixel.getOffset(), trackingPixel.getUrl()));
@@ -132,7 +133,7 @@
 
             // This is the last check, so no continue is needed; a name matching none of the
             // constants adds nothing.
-            if (FIELD_SKIP.equals(trackingPixel.getName())) {
+            if (FIELD_SKIP.equalsIgnoreCase(name)) {
                 tmp.addSkip(trackingPixel.getUrl());
             }
         }
